The code boxes accept anything that reaches the field through setText or paste, not just digits. Spaces, a trailing newline or letters then show up in the boxes and count toward the six characters, so a code like "12 34 56" is reported as complete. Only digits should be kept.

The field is set to TYPE_CLASS_NUMBER and has a single LengthFilter(MAX). The input type only shapes the soft keyboard and key events. Text that arrives through setText or a paste goes through the filter array and nothing else, and that array only limits length. The login screen writes into editText directly, and a test feeds it the raw contents of a file. Whatever such a source carries, such as a trailing "\n", spaces between digit groups or surrounding words, is kept. The watcher then copies each character into a box and compares the length against MAX.

Take "12 34 56\n". Today the LengthFilter cuts it to "12 34 " and the boxes show 1, 2, blank, 3, 4, blank. Because the length equals MAX, inputComplete fires, and getEditContent returns a string with spaces that goes straight to the server. With a digit filter placed before the LengthFilter, the text becomes "123456" before the length check runs. All six boxes fill and getEditContent returns "123456". A value like "code: 4821" becomes "4821", which reports invalidContent as it should.

The fix belongs in the filter array and not in afterTextChanged. Rewriting the text inside the watcher would call setText from within its own callback and fire the watcher again. TextView applies filters one after another, each to the output of the one before, so putting the digit filter first means the length limit counts only digits. I compare against '0' to '9' rather than Character.isDigit. That keeps out full-width and other-script digits, which would look right in a box but are not the ASCII code the server expects. When every character is already a digit, the filter returns null, so normal typing keeps its spans and passes through unchanged. This needs an import of android.text.Spanned.

A test should set "12 34 56\n" and expect getEditContent to be "123456" with inputComplete called. A second case, "abc", should leave all boxes empty and report invalidContent. Plain six-digit input has to behave exactly as it does today.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,7 +64,22 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // setText和粘贴不受inputType限制：先去掉非数字字符，再按MAX截断，
+        // 这样空格、换行等不会占格子，也不会被当成完整验证码
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null keeps the source as is when it is already all digits
+                return digits.length() == end - start ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(MAX)});
         // Added after the box row, so it is drawn on top and receives touches over the boxes.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
